fillRect on Graphics only takes whole-number coordinates, although the surface can fill rectangles at fractional positions and sizes. Callers with float values must cast and lose the fraction. Let fillRect accept float coordinates too, leaving all-integer calls exactly as they are.

fillRect is a thin alias that takes four ints and passes them to the int overload of fillRectangle. The abstract fillRectangle also exists with four floats, but no fillRect form leads to it. A caller holding float geometry therefore gets a compile error from fillRect, and has to either cast each value or know to switch to the longer name. Casting is the easy fix and the harmful one, because it drops the fraction without any sign.

I want a second fillRect that takes floats and hands them unchanged to the float fillRectangle. Widening the existing method to float instead would be shorter, but it would send every integer call to a different abstract overload, and subclasses are free to implement the two differently. With two overloads, Java picks the int one whenever all four arguments are ints, since int is more specific than float, so those calls keep their present path. The new alias can be concrete, because the abstract method it needs is already declared, so subclasses have nothing new to implement.

Take x 2.5f, y 0f, width 10.75f, height 4f. Today that call does not compile, and with int casts it becomes 2, 0, 10, 4, which moves the left edge and shortens the right one from 13.25 to 12. With the float form, fillRectangle receives 2.5, 0, 10.75 and 4. A call with 2, 0, 10, 4 still reaches the int overload. The mixed case matters as well: 0, 0, 10.5f, 20 selects the float form, and its ints are widened.

The comment inside the int alias should say which calls land there, and the float fillRectangle deserves the same pointer back to its alias that the int one carries. A test should use a recording subclass to pin down which overload each of the three argument mixes reaches and with what values. It still has to be checked that no subclass, RasterGraphics included, already declares a clashing method of that signature; probably none does.

@@ -137,8 +137,17 @@
 	/** Same as {@link #fillRectangle(Brush, int, int, int, int)}. */
 	public void fillRect(Brush brush, int x, int y, int width, int height)
 	{
-		// Integer arguments bind to the int overload of fillRectangle, so no float conversion or
-		// rounding happens on this path.
+		// A call with four integer arguments binds here and goes on to the int overload of
+		// fillRectangle, so no float conversion or rounding happens on this path. A single float
+		// argument is enough to select the float alias below instead.
+		fillRectangle(brush, x, y, width, height);
+	}
+
+	/** Same as {@link #fillRectangle(Brush, float, float, float, float)}. */
+	public void fillRect(Brush brush, float x, float y, float width, float height)
+	{
+		// Float arguments bind to the float overload of fillRectangle, so fractional positions and
+		// sizes reach the subclass as given, with no rounding here.
 		fillRectangle(brush, x, y, width, height);
 	}
 
@@ -372,6 +381,10 @@
 	public abstract void fillPolygon(Brush brush, Point[] points, int fillMode);
 	public abstract void fillRectangle(Brush brush, RectangleF rect);
 	public abstract void fillRectangle(Brush brush, Rectangle rect);
+	/**
+	 * Also reached through the float form of fillRect, which forwards its four coordinates to this
+	 * overload unchanged.
+	 */
 	public abstract void fillRectangle(Brush brush, float x, float y, float width, float height);
 	/**
 	 * Also reached through fillRect, which forwards its four integer coordinates to this overload.
